The text screen tests mostly look at one row, so they would miss an icon that acts on the wrong row. Deleting a favourite is judged only by the row count. A star click is never checked for saving anything extra, and only pair 3 of the suggestions is compared with its expected text. I want the tests to prove that star, copy and delete affect the row they sit on, that every suggestion is right, and that text starred on the suggestion and style screens reaches the favourites list unchanged. No existing check should be lost.

The rows on these screens carry their own star, copy and delete icons, so the most natural mistake in them is an icon that works on the wrong row. A stale position or a shared holder would do it. The present tests click these icons, but what they assert after a delete would also hold if the click landed elsewhere.

The favourites test shows this most clearly. It waits for two rows, clicks delete on row 0 and then only waits for `itemCount` to become 1. It then deletes whatever row 0 is and waits for 0. Nothing records which text was removed or which one remained.

Take the two saved texts "ab" and "cd", and suppose row 0 shows "ab". If the delete icon removed "cd" instead, the present lines would see the count go from 2 to 1, then from 1 to 0, and pass. With the new lines, `deleted` is "ab" and `kept` is "cd". The wait for `!isSaved("ab")` never succeeds, so the test fails at the step that went wrong.

The star checks have a similar gap. Both the suggestion test and the picked-symbols test click the star and wait until `isSaved(text)` is true. They never establish that the text was unsaved before the click, and they never look at any other text. A star handler that saved several rows would satisfy them, and so would a row that was already stored.

The suggestion test also promises more than it does. Its name says the name is listed between each pair, but it builds the expected string only for `SuggestionUtils.list[3]`. If pair 3 gives the right text and another pair loses its `rightSymbol`, the present assertion still passes. Comparing every row with `pair.leftSymbol + "Bob" + pair.rightSymbol`, with the pair index in the message, catches that and says which pair is wrong.

The star and copy steps are the same on both screens, so I put them in one helper, `assertIconsActOnTheirOwnRow`, which takes the bound rows and the index to star. It first asserts that the text is not saved, then stars the row and polls until it is. It copies that row and then a second row, and checks the clipboard after each copy. Finally it asserts that the second row's text is still unsaved. The alternative is to repeat about ten lines in each test, and those copies would soon drift apart.

The second row needs some care. A fixed neighbour such as index 4 would be simpler, but I cannot assume that two symbol pairs or two styles always give different text. If they gave the same text, the check that the other text is unsaved would fail for no good reason. The helper therefore takes the first row whose text differs from the starred one. If every row showed the same text, `first` would throw, and that is a fair failure for these screens.

Checking that something did not happen is weaker than polling for something that did, because a stray save could arrive late. I leave that negative check to the end of the helper, after both copy clicks, so an extra save has at least that long to land. A fixed sleep would slow every run and still prove nothing for certain. The positive half stays on `waitUntil`, as the tests already do for anything that arrives later.

To hand rows to the helper I need the view holders, while `styledRows` returns only strings. I move its collecting and waiting into `styledHolders` and leave `styledRows` as a mapping over it, so its result is still a `List<String>` after the same wait. The wait still covers every row before any text is read. The picked-symbols test can then use one set of holders for both the prefix and suffix check and the icon check. It no longer needs to fetch row 0 again and wait for it a second time. A small `shownText` function replaces the repeated `generateTxt.text.toString()` chain.

In the favourites test I read both rows before deleting anything and assert that together they show exactly "ab" and "cd". I compare them as sets, because the order of the list is not what this test is about. Each row must have a visible delete icon and must copy its own text, so the clipboard check now covers two different values in a row. At present a copy icon that always took row 0 would pass, since only row 0 is ever copied.

After the first delete, the wait for a count of 1 stays. The test then polls until the deleted text is gone from storage, asserts that the kept text is still saved, and checks that the remaining row shows it. I poll for the removal because the adapter might update before the stored row disappears, and which comes first probably depends on code that these tests should not fix in place. The last row is then deleted as before, and the existing wait for 0 and the empty-state check still follow.

One path is not covered by any of these tests: a star click on one screen followed by opening the favourites list. The favourites test fills the repository by calling `insert` directly, while the star checks stop at the stored text. A new test stars suggestion row 3 for "Bob" and style row 0 for "ab", waits until both texts are saved, and then opens `FavouriteActivity`. It expects two rows whose texts match the starred ones exactly. That matters because the symbols and any spaces around the name are part of what the user chose to keep.

That test, like the check that the text is unsaved before the star click, relies on each test starting with an empty store. The favourites test already depends on this, because it inserts its texts and expects a count of exactly 2, so I am adding no new assumption. The helper also needs holders for different positions to stay valid together. `styledRows` already depends on that when it collects every style row before reading any of them.

The new checks use only what the tests already call: the row lookup, `waitUntil`, `isSaved`, `clipboardText` and the existing view names. No new import is needed, because the helpers work with `NameGeneratorViewHolder` directly. I also extend the comment at the top of the file to say that icons are tested against their own row, so that whoever adds the next icon test follows the same pattern.

@@ -4,7 +4,8 @@
  * with picked symbols around it, and the favourites list reads the app repository. Star clicks
  * save through that repository and copy clicks fill the clipboard, checked with isSaved and
  * clipboardText. Saved rows and styled text appear some time after the click or edit, so the tests
- * poll with waitUntil rather than asserting at once.
+ * poll with waitUntil rather than asserting at once. An icon must act on the row it sits on, so
+ * the tests also look at a second row that the click has to leave alone.
  */
 package com.example.fancyfontgeneratoruniversall
 
@@ -37,30 +38,51 @@
      */
     private fun isSaved(text: String) = runBlocking { repository.fancyTextDao.getTextByName(text) } != null
 
+    private fun shownText(row: NameGeneratorViewHolder) = row.b.generateTxt.text.toString()
+
+    /**
+     * Stars the row at [index], then copies it and another row. The other row is the first one with
+     * a different text, since two symbol pairs or styles may give the same text.
+     */
+    private fun assertIconsActOnTheirOwnRow(rows: List<NameGeneratorViewHolder>, index: Int) {
+        val row = rows[index]
+        val text = shownText(row)
+        val other = rows.first { shownText(it) != text }
+        val otherText = shownText(other)
+        assertFalse(text, isSaved(text))
+        row.b.starIcon.performClick()
+        waitUntil { isSaved(text) }
+        row.b.copyIcon.performClick()
+        assertEquals(text, clipboardText())
+        other.b.copyIcon.performClick()
+        assertEquals(otherText, clipboardText())
+        // Checked last, to give a stray save some time to land.
+        assertFalse(otherText, isSaved(otherText))
+    }
+
     @Test
     fun suggestionsListTheNameBetweenEachPairAndRowsSaveAndCopy() {
         val b = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get().b!!
         b.enterName.setText("Bob")
         assertEquals(SuggestionUtils.list.size, b.rv.adapter!!.itemCount)
-        // Pair 3 is used; the expected text is leftSymbol + "Bob" + rightSymbol, with no spaces
-        // added.
-        val pair = SuggestionUtils.list[3]
-        val row = b.rv.row<NameGeneratorViewHolder>(3).b
-        val text = pair.leftSymbol + "Bob" + pair.rightSymbol
-        assertEquals(text, row.generateTxt.text.toString())
-        row.starIcon.performClick()
-        waitUntil { isSaved(text) }
-        row.copyIcon.performClick()
-        assertEquals(text, clipboardText())
+        // The expected text is leftSymbol + "Bob" + rightSymbol, with no spaces added.
+        val rows = SuggestionUtils.list.indices.map { b.rv.row<NameGeneratorViewHolder>(it) }
+        SuggestionUtils.list.forEachIndexed { index, pair ->
+            assertEquals("pair $index", pair.leftSymbol + "Bob" + pair.rightSymbol, shownText(rows[index]))
+        }
+        assertIconsActOnTheirOwnRow(rows, 3)
     }
 
-    private fun styledRows(b: com.example.fancyfontgeneratoruniversall.databinding.ActivityStyleBinding): List<String> {
-        // All text views are collected first and the wait covers every one of them, so 58 style
+    private fun styledHolders(b: com.example.fancyfontgeneratoruniversall.databinding.ActivityStyleBinding): List<NameGeneratorViewHolder> {
+        // All rows are collected first and the wait covers every one of them, so 58 style
         // rows must all be non-empty before any is read.
-        val rows = (0 until b.rv.adapter!!.itemCount).map { b.rv.row<NameGeneratorViewHolder>(it).b.generateTxt }
-        waitUntil { rows.all { it.text.isNotEmpty() } }
-        return rows.map { it.text.toString() }
+        val rows = (0 until b.rv.adapter!!.itemCount).map { b.rv.row<NameGeneratorViewHolder>(it) }
+        waitUntil { rows.all { shownText(it).isNotEmpty() } }
+        return rows
     }
+
+    private fun styledRows(b: com.example.fancyfontgeneratoruniversall.databinding.ActivityStyleBinding): List<String> =
+        styledHolders(b).map { shownText(it) }
 
     @Test
     fun stylesShowTheNameIn58StylesWordByWord() {
@@ -100,15 +122,9 @@
         val right = SuggestionUtils.list[0].rightSymbol
         assertEquals(left, b.leftSelectedIcon.text.toString())
         assertEquals(right, b.rightSelectedIcon.text.toString())
-        styledRows(b).forEach { assertTrue(it, it.startsWith(left) && it.endsWith(right)) }
-
-        val row = b.rv.row<NameGeneratorViewHolder>(0).b
-        waitUntil { row.generateTxt.text.isNotEmpty() }
-        val text = row.generateTxt.text.toString()
-        row.starIcon.performClick()
-        waitUntil { isSaved(text) }
-        row.copyIcon.performClick()
-        assertEquals(text, clipboardText())
+        val rows = styledHolders(b)
+        rows.map { shownText(it) }.forEach { assertTrue(it, it.startsWith(left) && it.endsWith(right)) }
+        assertIconsActOnTheirOwnRow(rows, 0)
     }
 
     @Test
@@ -116,6 +132,24 @@
         SuggestionUtils.textStyles.forEachIndexed { index, style ->
             assertNotEquals("style ${index + 1}", "fancy", style("fancy"))
         }
+    }
+
+    @Test
+    fun rowsStarredOnBothScreensReachTheSavedListUnchanged() {
+        val suggestions = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get().b!!
+        suggestions.enterName.setText("Bob")
+        val styles = Robolectric.buildActivity(StyleActivity::class.java).setup().get().b!!
+        styles.enterName.setText("ab")
+        val starred = listOf(suggestions.rv.row<NameGeneratorViewHolder>(3), styledHolders(styles)[0])
+        val texts = starred.map { shownText(it) }
+        starred.forEach { it.b.starIcon.performClick() }
+        waitUntil { texts.all { isSaved(it) } }
+
+        val saved = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get().b!!
+        waitUntil { saved.rv.adapter!!.itemCount == 2 }
+        val shown = (0 until 2).map { shownText(saved.rv.row<NameGeneratorViewHolder>(it)) }
+        // Compared as sets, since the order of the list is not under test here.
+        assertEquals(texts.toSet(), shown.toSet())
     }
 
     @Test
@@ -130,15 +164,23 @@
         val b = Robolectric.buildActivity(FavouriteActivity::class.java).setup().get().b!!
         waitUntil { b.rv.adapter!!.itemCount == 2 }
         assertEquals(View.GONE, b.contentNotFounded.visibility)
-        val first = b.rv.row<NameGeneratorViewHolder>(0).b
-        assertEquals(View.VISIBLE, first.deleteIcon.visibility)
-        first.copyIcon.performClick()
-        assertEquals(first.generateTxt.text.toString(), clipboardText())
-        first.deleteIcon.performClick()
+        val rows = (0 until 2).map { b.rv.row<NameGeneratorViewHolder>(it) }
+        val (deleted, kept) = rows.map { shownText(it) }
+        assertEquals(setOf("ab", "cd"), setOf(deleted, kept))
+        rows.forEach {
+            assertEquals(View.VISIBLE, it.b.deleteIcon.visibility)
+            it.b.copyIcon.performClick()
+            assertEquals(shownText(it), clipboardText())
+        }
+        rows[0].b.deleteIcon.performClick()
         // The list updates some time after the delete, so its count is polled. Removing the last
         // row must bring up the empty-state view.
         waitUntil { b.rv.adapter!!.itemCount == 1 }
-        b.rv.row<NameGeneratorViewHolder>(0).b.deleteIcon.performClick()
+        waitUntil { !isSaved(deleted) }
+        assertTrue(kept, isSaved(kept))
+        val last = b.rv.row<NameGeneratorViewHolder>(0)
+        assertEquals(kept, shownText(last))
+        last.b.deleteIcon.performClick()
         waitUntil { b.rv.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, b.contentNotFounded.visibility)
     }
